The QR card screen lets people look at their code, but they have no way to keep it. The only outgoing action is the generic share sheet, which carries nothing of the card itself. It also appears only when a server config exists. Users who want to send their code through another app, or print it, have to take a screenshot and crop it. A long press on the card should save a clean image of just the card (avatar, nickname, QR code and recommend id) to the device gallery. It should also report whether the save worked. A card whose QR code failed to generate must not be saved.

The screen fills in the card once, in initData. It loads the avatar, sets the nickname, asks the presenter for a QR bitmap built from the scan code string, and shows the recommend id. The card container, mClCode, is bound from R.id.cl_qr_code but nothing in the class uses it. That container is the natural unit to turn into an image. The only user action on the screen is onShareClick. It builds a ShareSheetDialog from a builder that has no options set, and only when SessionManager has a server config. So today there is no path that hands the user the card itself.

The feature I want is a long press on the card that renders mClCode into a bitmap and writes it to the gallery. Butterknife is already how this class wires its views and clicks. So an @OnLongClick on R.id.cl_qr_code fits the existing style better than setting a listener by hand in initData, and the generated binding class picks it up the same way it picks up onShareClick. The handler has to return a boolean, and it always returns true so the press is consumed and no click follows.

I considered two other routes. One is to save only the bitmap that createQrBitmap returns. That loses the avatar, nickname and recommend id, and the recommend id is probably the part people want to share alongside the code. The other is to feed an image into the share sheet. But ConfigShareParamsBuilder is used here with no options, I have nothing in this class that tells me what it accepts, and the share path is also gated on the server config. Drawing the laid-out container catches everything the user sees, and it works whether or not a server config exists.

Right now initData keeps the QR bitmap in a local variable and then drops it. I want to keep it in a field, mQrBitmap, so the long press can tell whether the card is complete. If the presenter returned null, the ImageView is empty. A saved picture would then show a name and an id with a blank square, which is worse than no picture. In that case the handler shows a short toast and saves nothing. The image is still passed to setImageBitmap unchanged, so the existing comment that it is "shown as is" stays true.

Rendering uses the view's current width and height. Before the first layout pass both are 0, and Bitmap.createBitmap would throw on a zero size. So renderCard returns null when either dimension is not positive, and the handler reports that the card is not ready. In practice a long press needs a laid-out, visible view, so this is a guard rather than a common path. The bitmap is ARGB_8888 at the view's own pixel size. The container may well have no background of its own, and a transparent PNG tends to show as black in some gallery apps. So I fill the canvas with Color.WHITE before calling mClCode.draw. A RadiusImageView draws its rounded avatar through the normal draw pass, so that should come out as it looks on screen.

For saving I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is deprecated on newer platform levels, but it still works everywhere and needs no new dependency. It returns the new entry's URI as a string, or null when the insert fails. On older devices without storage access it can throw instead, so I catch RuntimeException and treat that the same as a null result. The title is "qr_card_" plus System.currentTimeMillis(), so repeated saves do not collide on the title. The description is left null. insertImage compresses the bitmap synchronously, so I can recycle it in a finally block. That matters because a full-width card bitmap is a few megabytes, and a user who long-presses several times should not pile them up until GC.

Here is an example. Say a user's presenter returns a valid bitmap and the card lays out at 900 by 1200 pixels. Today a long press on the card does nothing at all. With the change, a 900 by 1200 white-backed image lands in the gallery under a title like qr_card_1700000000000, and the toast reads "QR card saved to gallery". If the same user's scan code produced a null bitmap, today the card just shows an empty square. With the change, the long press shows "QR code is not ready yet" and writes nothing.

Feedback goes through Toast rather than any message helper on the base class. I cannot be sure what BaseActivity offers, and Toast needs nothing beyond the platform. The strings are inline, which is in line with the class holding no string resource lookups so far. The file's header comment describes every behaviour of the screen, so it needs one more sentence about the long press and the two cases where nothing is saved. The imports grow by Canvas, Color, MediaStore, Toast and OnLongClick.

Nothing else moves. initData still sets the same views in the same order, onShareClick keeps its server-config gate, and onActivityResult still forwards only request code 4098 to the presenter. The route registration and the component's injectActivity only care about the class itself, and the generated binding keeps calling onShareClick as before.

A test should pin down three things. First, a long press with a null QR bitmap leaves the gallery untouched and shows the not-ready toast. Second, with a real bitmap on a laid-out card, exactly one image is inserted with the card's dimensions and an opaque white background. Third, a failing insert, either a null return or a thrown exception, ends in the failure toast and does not crash the activity. A Robolectric check that the handler returns true would also guard against a stray click firing after the press.

@@ -4,14 +4,20 @@
  * activity. initData then reads the user from SessionManager to fill the views, and no intent
  * extras are used. The share button opens a ShareSheetDialog only when a server config is present.
  * Activity results with request code 4098 are passed to the presenter.
+ * A long press on the card saves a picture of it to the gallery, unless the QR bitmap is missing
+ * or the card has not been laid out yet.
  */
 package com.norrilor.fast.module.common.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norrilor.component.commonres.widget.radius.RadiusImageView;
 import com.norrilor.component.commonsdk.entity.User;
@@ -46,6 +53,9 @@
     @BindView(R.id.tv_mine)
     TextView mTvMine;
 
+    // The QR bitmap shown on the card, or null if the presenter could not make one.
+    private Bitmap mQrBitmap;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         RouterManager.getInstance().inject(this);
@@ -69,8 +79,9 @@
         ImageLoader.load(mRivAvatar, user.getHead());
         mTvNickname.setText(user.getNick_name());
         // The presenter turns the user's scan code string into the bitmap, and it is shown as is.
-        Bitmap qrBitmap = mPresenter.createQrBitmap(user.getScan_qr_code());
-        mIvPrCode.setImageBitmap(qrBitmap);
+        // It is also kept so that a long press can tell whether the card is complete.
+        mQrBitmap = mPresenter.createQrBitmap(user.getScan_qr_code());
+        mIvPrCode.setImageBitmap(mQrBitmap);
         mTvMine.setText(user.getRecommend_id());
     }
 
@@ -84,6 +95,24 @@
         }
     }
 
+    @OnLongClick(R.id.cl_qr_code)
+    public boolean onCardLongClick() {
+        // A card without its QR image is of no use to whoever receives it.
+        if (mQrBitmap == null) {
+            Toast.makeText(this, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Bitmap card = renderCard();
+        if (card == null) {
+            Toast.makeText(this, "QR card is not ready yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        boolean saved = saveToGallery(card);
+        Toast.makeText(this, saved ? "QR card saved to gallery" : "Failed to save QR card",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked. resultCode and data are not passed on, and other
@@ -92,4 +121,34 @@
             mPresenter.handleActivityResult();
         }
     }
+
+    /**
+     * Draws the card container as it is laid out on screen, or returns null when it has not
+     * been measured yet.
+     */
+    private Bitmap renderCard() {
+        int width = mClCode.getWidth();
+        int height = mClCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The container may have no background of its own, so keep the saved image opaque.
+        canvas.drawColor(Color.WHITE);
+        mClCode.draw(canvas);
+        return bitmap;
+    }
+
+    private boolean saveToGallery(Bitmap card) {
+        String title = "qr_card_" + System.currentTimeMillis();
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), card, title, null);
+            return uri != null;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            card.recycle();
+        }
+    }
 }
